The three views in this binding are exposed only as plain View fields, so every caller that needs a TextView, ImageView or other subtype has to write its own cast. When the layout and the code disagree, that cast fails with the runtime's generic ClassCastException, which names two classes but not the view's ID. The binding should offer a typed way to get each of the three views. A mismatch should fail with a message that names the resource ID, the view's actual class and the class that was asked for. The existing fields, bind and inflate must keep working exactly as they do today.

Right now bind only checks that the three views are present. It looks up IdIds.firstView, IdIds.secondView and IdIds.thirdView in turn and stops at the first one that is missing. It then throws a NullPointerException built from getResourceName. The class Javadoc says it plainly: the fields hold plain View references, and callers must cast them before they use any subtype API. So the binding gives a good message when a view is missing, but gives nothing useful when a view is present with the wrong type.

The cause is that the type check is left entirely to callers. Suppose a caller writes (ImageView) binding.firstView and the layout actually declares a TextView under that ID. The failure comes from the runtime cast. Its message says a TextView cannot be cast to an ImageView, but it does not say which view in which layout. The binding already knows how to turn an ID into a resource name, because bind does exactly that for missing views. It makes sense for the type mismatch to be reported the same way.

The feature I want is one typed accessor per view: firstViewAs, secondViewAs and thirdViewAs. Each takes a Class<T extends View> and returns the field cast to T. All three share one private static helper, requireType. It checks type.isInstance(view) and returns type.cast(view) when that passes. Otherwise it resolves view.getResources().getResourceName(view.getId()) and throws a ClassCastException. The message is built with concat, in the same style as the existing "Missing required view with ID: " text. It reads "View with ID: " followed by the resource name, then " is " and the actual class name, then ", not " and the requested class name.

I considered two other approaches. One is to cast inside bind, but bind deliberately accepts any view type, and the header comment is built around that. Changing it would make bind throw for layouts that work today. The other is to change the public fields to specific types. That breaks the contract too: existing code reads TripleViewBinding.bind(it).firstView as a View, and TintedView calls inflate with no type expectations. Opt-in accessors leave bind, inflate and the three fields untouched, so every current caller compiles and behaves as before. Only code that asks for a type gets checked.

Using Class.isInstance rather than an exact class comparison matters. A request for View.class, or for any superclass of the real view, should succeed. For example, firstViewAs(View.class) simply returns firstView. A request for TextView.class on an AppCompatTextView also succeeds, which is what a normal cast would allow. The ID used in the message is safe to resolve. Each field was found through findChildViewById with an IdIds constant, so view.getId() is exactly that constant. getResourceName returns the same kind of package:id/name string that bind already reports for missing views.

Here is a worked example. Take a layout where firstView is a TextView. Today, (ImageView) binding.firstView throws a ClassCastException that names the two classes and nothing else. With the change, binding.firstViewAs(ImageView.class) throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name for firstView, and ends with " is android.widget.TextView, not android.widget.ImageView". Meanwhile, binding.firstViewAs(TextView.class) returns the very same object as binding.firstView, already typed.

For edge cases, a null type argument makes isInstance throw a NullPointerException. That is ordinary misuse and needs no special handling. A null view cannot reach the helper, because bind never builds a binding when any of the three lookups returns null. The exception stays a ClassCastException so that it matches what a hand-written cast would throw. Any caller that already catches that type keeps working if it switches to the accessors.

The comments need mending alongside the code. The file header says only presence is checked, and that is still true of bind, but it should now mention the typed accessors. The class Javadoc says callers must cast; it should instead point at the accessors as the checked alternative. The comment inside bind about accepting any view type should say where a wrong type now surfaces. The comment about the root cast being the only cast in bind stays true.

A test should pin down four things. A matching type returns the identical instance. A supertype such as View.class is accepted. A wrong type throws ClassCastException with a message that contains the resource name, the actual class and the requested class. bind still succeeds on a layout whose views have unexpected types, and still throws the same NullPointerException message when a view is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds three views of any class under a ConstraintLayout root. The children are not cast, so only
  * their presence is checked. bind stops at the first missing id and throws with its resource name.
+ * The typed accessors check a child's class on request and name its resource id on a mismatch.
  * inflate builds a new root, adds it to parent when asked, and then binds it.
  */
 package ui.binding;
@@ -17,7 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Fields hold plain View references, so callers must cast them before using any subtype API.
+ * Fields hold plain View references. Callers that need a subtype API can use firstViewAs,
+ * secondViewAs or thirdViewAs, which check the type and report the resource id when it does not
+ * match, instead of casting the fields by hand.
  */
 public final class TripleViewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,6 +44,27 @@
         return rootView;
     }
 
+    /**
+     * Returns firstView as type, or throws ClassCastException naming its resource id and class.
+     */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return requireType(firstView, type);
+    }
+
+    /**
+     * Returns secondView as type, or throws ClassCastException naming its resource id and class.
+     */
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return requireType(secondView, type);
+    }
+
+    /**
+     * Returns thirdView as type, or throws ClassCastException naming its resource id and class.
+     */
+    public <T extends View> T thirdViewAs(Class<T> type) {
+        return requireType(thirdView, type);
+    }
+
     public static TripleViewBinding bind(View rootView) {
         // id holds the last looked-up id, reported if that view is missing.
         int id;
@@ -48,6 +72,7 @@
         missingId: {
             id = IdIds.firstView;
             // Without a cast, any view type under this id is accepted. Only a missing view fails.
+            // A wrong type is reported later, and only if a typed accessor asks for another class.
             View firstView = ViewBindings.findChildViewById(rootView, id);
             if (firstView == null) {
                 break missingId;
@@ -85,4 +110,14 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        // isInstance accepts subclasses, so asking for View or any supertype always succeeds.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(view.getId());
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
 }
